When the phone is linked to a WiFi network, a new session only tries that network. If the network is a home router or another access point without the dashcam, the attempt ends in ConnectFailedException, although a saved device on a different SSID may be within reach. When the caller has not set preferLinkedWifi, such a failure should lead to an attempt on the saved device within the same session. With preferLinkedWifi set, the linked WiFi's failure stays final. A cancelled session must not start the second attempt, and if both attempts fail, neither cause should be lost.

The target is chosen by an if/else chain. If linkedInfo is present and its ssid is non-empty, the session binds the process to that WiFi and calls initDeviceInfo. The historyInfo branch is an else, so it only runs when there is no usable linked SSID. An exception from initDeviceInfo therefore leaves invoke directly, and the saved device never gets a turn, even though historyInfo has already been resolved and is passed to initDeviceInfo as an argument.

The root of the problem is that being linked to some WiFi is treated as proof that the dashcam is on it. A phone at home is normally linked to a router. Take a linked SSID of "HOME", a historyInfo with ssid "CAM1" and preferLinkedWifi false. If initDeviceInfo throws ConnectFailedException for "HOME", the caller receives that exception today. With the fallback, the same inputs lead to autoConnect for "CAM1", and the caller receives whatever autoConnect returns.

The constructor already carries the setting that should govern this. At present preferLinkedWifi is only logged and passed along to initDeviceInfo and plays no part in choosing the target here. I read true as a request to stay on the linked WiFi, so in that case the original ConnectFailedException is rethrown unchanged. With false, the caller has expressed no such preference, and trying a saved device is reasonable. This needs no new parameter, so the constructor and invoke keep their signatures.

I considered putting the saved device first whenever preferLinkedWifi is false. That would change sessions that succeed today, because a phone already linked to the dashcam would go through autoConnect for no benefit. Keeping the linked WiFi first means that a successful initDeviceInfo returns exactly as before, and only the failing path differs. A general retry loop over all stored records would also be possible, but each extra attempt lengthens the wait, so one fallback is enough.

Only ConnectFailedException triggers the fallback. It is the type this class itself throws when there is nothing to connect to, so it is the clearest signal of a failed connection. Coroutine cancellation and unrelated errors should not be answered with a second connection attempt, and a broad catch would risk exactly that. A null result from initDeviceInfo is also returned as it is, because the return type allows null and I have no grounds for treating it as a failure.

The saved device must differ from the network that has just failed. If historyInfo has ssid "CAM1" and the linked SSID is also "CAM1", repeating the attempt through autoConnect would be pointless. In that case I also ask connectInfoStore for its latest record. If that record has ssid "CAM2", it becomes the fallback; if it is "CAM1" as well, or there is none, the first exception is rethrown. Records with an empty ssid are skipped, since they name no target.

I choose the fallback after the failure rather than before the attempt. initDeviceInfo receives the same historyInfo object, and it may update that object while it works. If the SSID were compared beforehand, the comparison could be out of date by the time the record is used. Reading it afterwards means that a record which now carries the linked SSID is rejected, and the store's record is considered instead. The cost is one more store lookup, and only on the failing path with preferLinkedWifi false.

Cancellation needs care because the first attempt can take a while. The existing local cancel() helper runs checkCancelled, and I call it again once a fallback has been found, before any manager state is touched. If the user cancels while "HOME" is being probed, the session then ends with whatever checkCancelled throws, not with an unexpected move to "CAM1". I deliberately do not reset the cancelled flag at this point, because that would discard the user's request. The comment on the helper has to mention this third use.

The second attempt also needs a usable manager. A failed initDeviceInfo may have closed the request gate or left connecting set, so I call prepare() and set connecting to false before autoConnect. If WiFi has been switched off in the meantime, there is no point in trying another SSID, so the linked failure is rethrown. Both attempts run inside the same sessionGate lock, which prevents another start from slipping in between them.

When the fallback fails with ConnectFailedException too, I throw that second exception and attach the first one through addSuppressed. The caller still handles the same type, while a stack trace shows both causes. If autoConnect throws something else, it propagates unchanged. Callers that pass preferLinkedWifi as false may therefore see such an exception after starting on a linked WiFi, which is a visible consequence of the feature, as is the longer total wait when both attempts fail.

One dependency still has to be checked. Before the first attempt, the process is bound to the linked WiFi through bindProcessToLinkedWifi, and that binding is probably still in place when the fallback begins. autoConnect probably binds the process to the network it joins, which would replace the old binding, but this should be confirmed on a device. Otherwise requests to the dashcam could still be routed through the router.

Tests should pin down the decision table with a fake manager. With "HOME" linked, "CAM1" saved and a ConnectFailedException from initDeviceInfo, autoConnect must be called once with "CAM1" when preferLinkedWifi is false, and never when it is true. Further cases are a matching SSID in both records, a cancel during the first attempt, WiFi switched off during it, and a double failure whose suppressed exception is the first one. A successful initDeviceInfo must never reach autoConnect.

@@ -3,7 +3,9 @@
  * manager's session state, checks that WiFi is on, then picks a target. A non-empty linked WiFi
  * SSID wins and goes to initDeviceInfo. Otherwise the saved connect info, or the latest stored
  * one, goes to autoConnect; with neither it throws ConnectFailedException. invoke returns whatever
- * initDeviceInfo or autoConnect returns.
+ * initDeviceInfo or autoConnect returns. When initDeviceInfo fails with ConnectFailedException and
+ * preferLinkedWifi is false, a saved device on another SSID goes to autoConnect within the same
+ * session.
  */
 package unnamed
 
@@ -13,8 +15,13 @@
 
 class SetSessionActiveContinuation(
     private val connectManager: ConnectManagerImpl,
+    // True makes a failure on the linked WiFi final; false allows one fallback to a saved device.
     private val preferLinkedWifi: Boolean,
 ) {
+    /**
+     * Both the attempt on the linked WiFi and a possible fallback run under one hold of the
+     * sessionGate, so no other start can slip in between them.
+     */
     suspend operator fun invoke(coroutineScope: CoroutineScope): DashcamConnectInfo? =
         connectManager.sessionGate.withLock {
             connectManager.run {
@@ -43,8 +50,8 @@
                     "startConnect begin sessionGen=$gen preferLinkedWifi=$preferLinkedWifi"
                 )
 
-                // Local helper so the same cancellation check runs after the reset and again after
-                // the WiFi and history lookups.
+                // Local helper so the same cancellation check runs after the reset, again after the
+                // WiFi and history lookups, and once more before a fallback to a saved device.
                 fun cancel() = checkCancelled()
 
                 cancel()
@@ -70,8 +77,9 @@
 
                 cancel()
 
-                // Linked WiFi takes precedence even when history exists; preferLinkedWifi is only
-                // passed along, and a null mac becomes an empty string.
+                // Linked WiFi is tried first even when history exists, and a null mac becomes an
+                // empty string. preferLinkedWifi is passed along and also decides whether a saved
+                // device may be tried after a failure.
                 if (linkedInfo != null && linkedInfo.ssid.isNotEmpty()) {
                     val bound = wifiConnector.bindProcessToLinkedWifi()
                     Logger2.log(
@@ -79,12 +87,28 @@
                         "ConnectManagerImpl",
                         "startConnect bindLinkedWifi=$bound ssid=${linkedInfo.ssid}"
                     )
-                    initDeviceInfo(
-                        linkedInfo.ssid,
-                        linkedInfo.mac.orEmpty(),
-                        historyInfo,
-                        preferLinkedWifi,
-                    )
+                    try {
+                        initDeviceInfo(
+                            linkedInfo.ssid,
+                            linkedInfo.mac.orEmpty(),
+                            historyInfo,
+                            preferLinkedWifi,
+                        )
+                    } catch (e: ConnectFailedException) {
+                        val savedInfo = pickSavedDevice(linkedInfo.ssid, historyInfo)
+                        if (savedInfo == null || !wifiConnector.isWifiEnabled) throw e
+                        // A cancel during the first attempt must not start a second one.
+                        cancel()
+                        Logger2.log(
+                            3,
+                            "ConnectManagerImpl",
+                            "startConnect linked ssid=${linkedInfo.ssid} failed, try saved ssid=${savedInfo.ssid}"
+                        )
+                        // The failed attempt may have closed the request gate or left connecting set.
+                        prepare()
+                        this.connecting = false
+                        connectSavedDevice(savedInfo, e)
+                    }
                 } else if (historyInfo != null) {
                     Logger2.log(
                         3,
@@ -102,4 +126,31 @@
                 }
             }
         }
+
+    /**
+     * Returns the saved device to try after [linkedSsid] has failed, or null if that failure is
+     * final. The SSIDs are compared only now because initDeviceInfo was handed the same
+     * [historyInfo] object and may have updated it.
+     */
+    private suspend fun ConnectManagerImpl.pickSavedDevice(
+        linkedSsid: String,
+        historyInfo: DashcamConnectInfo?,
+    ): DashcamConnectInfo? {
+        if (preferLinkedWifi) return null
+        // The store is asked as well, because historyInfo may itself name the linked SSID.
+        return listOfNotNull(historyInfo, connectInfoStore.findLatest())
+            .firstOrNull { it.ssid.isNotEmpty() && it.ssid != linkedSsid }
+    }
+
+    /** Runs autoConnect for [savedInfo]; if that fails too, [linkedError] is kept as suppressed. */
+    private suspend fun ConnectManagerImpl.connectSavedDevice(
+        savedInfo: DashcamConnectInfo,
+        linkedError: ConnectFailedException,
+    ): DashcamConnectInfo? =
+        try {
+            autoConnect(savedInfo)
+        } catch (e: ConnectFailedException) {
+            e.addSuppressed(linkedError)
+            throw e
+        }
 }
